Eating this food refills the player's health but leaves poison, wither, other harmful effects and burning in place, so the restored health starts draining again at once. One bite should also end the standard lasting harmful potion effects and put out fire, while leaving beneficial effects alone.

On the server, the eating hook sets the player's health to their current maximum and does nothing else. Whatever was hurting the player is still active afterwards. For a food with a hunger value of 1000000000 that is meant to restore someone completely, that is an awkward gap: a player who eats it because they are withering or on fire gets full health and then watches it fall again.

I want the same server-side branch to end the harm as well as repair it. Clearing every active effect, as milk does, would be shorter, but it would also strip regeneration, speed or a health boost the player wants to keep. Asking each potion whether it is a bad one would be neater, but as far as I know that accessor is client-only in this version of the game, and this code runs on the server. So I name the harmful effects explicitly: poison, wither, hunger, weakness, slowness, mining fatigue, blindness and nausea. Harmful effects added by other mods are not covered, which I accept because there is no safe way here to classify them.

Take a player at 3 of 20 health with wither and speed, also burning. Today a bite gives 20 health, with wither, speed and the fire all still there. Afterwards the same bite gives 20 health and speed remains, but wither is gone and the fire is out. A player at 3 of 20 with no effects and no fire goes to 20 either way, since removing an effect that is not active does nothing.

The client must keep doing nothing in this hook; the server should pass the removed effects and the fire state on through the game's normal syncing. Someone still standing in lava will catch fire again, which is right. A test should pin down that each listed effect is removed, that a beneficial one survives, that fire is put out, and that health still reaches the maximum.

@@ -15,6 +15,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
@@ -23,6 +24,15 @@
 import zzzj.zzzj.zzMod;
 
 public class yb extends ItemFood {
+
+    // Poison, wither, hunger, weakness, slowness, mining fatigue, blindness and nausea.
+    // Beneficial effects are left out on purpose, so eating never takes them away.
+    private static final Potion[] HARMFUL_EFFECTS = {
+        Potion.field_76436_u, Potion.field_82731_v,
+        Potion.field_76438_s, Potion.field_76437_t,
+        Potion.field_76421_d, Potion.field_76419_f,
+        Potion.field_76440_q, Potion.field_76431_k
+    };
 
     public yb() {
         super(1000000000, 1E38F, true);
@@ -44,7 +54,14 @@
                 par2World, EntityPlayer par3EntityPlayer) {
             // Only the server, where field_72995_K is false, sets the health. The target is the
             // player's current maximum, so a player at 3 of 20 goes back to 20 in one bite.
-            if(!par2World.field_72995_K) par3EntityPlayer.func_70606_j(par3EntityPlayer.func_110138_aP());
+            if(!par2World.field_72995_K) {
+                par3EntityPlayer.func_70606_j(par3EntityPlayer.func_110138_aP());
+                // End whatever would start draining the refilled health again.
+                for(Potion effect : HARMFUL_EFFECTS) {
+                    par3EntityPlayer.func_82170_o(effect.field_76415_H);
+                }
+                par3EntityPlayer.func_70066_B();
+            }
         }
 
         @SideOnly(Side.CLIENT)
